Pages that show one list out of a group (a user playlist, a local folder group or an artist) pick that list by its position in the group and look it up again by the same position on every reload. When lists are added, deleted or reordered, or a rescan reshuffles the groups, the page silently switches to a different list. It keeps the old title, and the delete dialog or the batch page then acts on the wrong list. Once a page has opened a list, it should stay on that list. If that list disappears, it should show the empty state.

Today `loadMusicList` resolves the list for types 13, 18 and 19 purely by index. For type 13 it fetches the user-created group and, when `userCreateMusicList.size() > listPosition`, takes `userCreateMusicList.get(listPosition)`. Types 18 and 19 do the same over `getGroupLists()` and `getArtistLists()`. `listPosition` comes from the "pos" argument in `initView` and never changes afterwards. Every later call to `loadMusicList` repeats the same index lookup against whatever the group looks like at that moment. Those calls come from the list observer, the local music observer and the refresh observer.

That is exactly when the group is most likely to have changed. Take three user lists A, B and C, with the page opened as type 13, pos 1, so it shows B. If A is deleted, the list observer fires and type 13 reloads on every list change. The group is now [B, C], its size of 2 is greater than 1, and `musicList` becomes C. The title still reads B's title because it came from the arguments. The rows are C's songs. Worse, `confirmDeleteMusic` now calls `deleteMusic(musicList.getName(), music)` with C's name, and `openBatchOperation` sends pos 1, so the batch page also resolves C. If instead B itself is deleted, the group is [A, C] and the page jumps to C rather than showing that its list is gone. Artist and folder groups produced by a local rescan have the same weakness. There the order depends on the scan, so a rescan can swap the artist under the user's feet. For type 19 the title even follows the new list, which hides the swap.

The fix is to treat "pos" as a way to choose the list once, and then remember which list was chosen. After the first successful lookup the page records the list instance and its name. Each reload first looks for that same instance in the fresh group, then for a list with the same name. When neither is found, the result is "not found", which leads to `musicList = null` and the empty state that `refreshListState` already produces. When the list is found at a new index, `listPosition` is updated to that index.

I considered matching only by name, since `getName()` is what `deleteMusic` already keys on. But a user might rename a list, and the repository probably keeps the same object for a renamed list. Matching the instance first keeps the page on it, and re-reading the name on every bind keeps the stored name current. Matching only by instance would fail after process death, and it would fail whenever a rescan rebuilds the artist objects. The name fallback covers both. Duplicate names are possible among user lists. With the instance check first, that only matters when the bound instance is not found, such as after a restore or after the bound list itself is deleted, where the first list with that name wins. That is still far better than a bare index.

A second option was to keep resolving by position and compare the title afterwards. That still picks the wrong list first and needs a second fallback. A third was to make the batch page and the arguments carry a name instead of "pos". That would change what `openBatchOperation` puts in its bundle, and the batch page relies on "type" and "pos". So the bundle keeps the same keys, and "pos" now carries the bound list's current index, which `loadMusicList` keeps up to date. The batch page then resolves the same list this page shows. When the bound list has vanished there is nothing sensible to operate on, so for these three types the batch page is not opened while `musicList` is null. Types 1 and 15 keep opening it exactly as before.

Both lookups are shared by all three branches through a generic helper over `List<T extends MusicList>`. This works because the type 18 and 19 branches already assign a `MusicListMem` to `musicList`. Binding is a second small helper that stores the list, its name and the index. Before anything is bound, the helper keeps the old rule: the argument position is used if it lies inside the group. I also require the position to be non-negative. The old `size() > listPosition` test let a negative position through to `get`, which would throw. Now it yields the empty state. That is the only difference a caller could notice for a bad argument.

The binding has to survive view recreation. `initView` runs on every `onViewCreated` and currently overwrites `listPosition` from the arguments each time. That alone would undo the tracking when the view is rebuilt. So the argument is only read while nothing is bound. Once a list is bound, the fields on the fragment instance carry over, because the five observers and the fragment outlive the view.

Process death is the other path. The bound name is saved under a new key in `onSaveInstanceState` and read back in `onCreate`, before the view exists. After a restore, nothing is bound by instance, the name is set, and the name lookup finds the list. If the name is empty, nothing is saved, the page counts as unbound and falls back to "pos" as it does today. This adds no stored format that anything else reads; the key lives only in this fragment's saved state.

When the bound list disappears, I deliberately keep the bound name. An artist list rebuilt by a rescan with the same name then reattaches on the next local music event instead of leaving the page stuck on empty. The stale instance reference does no harm, because the instance check simply fails and the name check takes over. The instance loop only runs when an instance is bound. Otherwise a null element in the group could match a null reference and be treated as the bound list.

Types 1 and 15 do not use a position at all. They read the recently played group and the local list directly, so their branches stay as they are. The `playItem`, `playAll` and `playFromIndex` paths, the auto-play block and `confirmDeleteMusic` all read `musicList`, so they automatically act on the bound list. The type 19 title update still uses the resolved list's own title. After a rename, it follows the new title of the same list.

The behaviour of `loadMusicList` on the first load is unchanged. Type 13 with pos 2 and three user lists shows the third list. With only two lists it gives `musicList = null` and the empty state, exactly as the method's doc describes. Only later reloads differ. In the example above, after A is deleted the page still shows B, and `listPosition` becomes 0. Tapping batch then sends type 13 with pos 0, which the batch page resolves to B. If B is deleted, the page shows the empty state and the batch tap does nothing.

Several comments become false and need mending. These are the class header about which list is shown, the `listPosition` doc that says it is forwarded unchanged, the `musicList` doc about when it is null, the comment in `openBatchOperation`, and the `loadMusicList` doc, which gains a sentence about reloads.

A test should pin down a few cases. It should check that deleting a list in front of the bound one keeps the same list and shifts the forwarded position, and that deleting the bound list shows the empty state instead of a neighbour. It should check that a renamed list stays bound. It should check that recreating the view after a shift does not jump back to the argument position. And it should check that a restored fragment with only the saved name finds its list. It should also cover a negative "pos" yielding the empty state, and types 1 and 15 behaving exactly as they do today.

@@ -6,6 +6,10 @@
  * in onDestroy, so they outlive each view and call loadMusicList again when lists, local music or
  * refresh events arrive. Playback, download and theme changes only redraw the existing rows. Until
  * initView has created the adapter, refreshListState returns without touching any view.
+ * For types 13, 18 and 19, "pos" only chooses the list on the first load. After that the page
+ * stays bound to that list, by instance and then by name, so adding, removing or reordering
+ * lists never swaps a different list onto the page, and a list that disappears shows the empty
+ * state.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -90,8 +94,9 @@
     //为了给其他页面传值
     private int pageType;
     /**
-     * Index into the group of lists that page types 13, 18 and 19 draw from. It is forwarded
-     * unchanged, together with the type, to the batch operation page.
+     * Index into the group of lists that page types 13, 18 and 19 draw from. It starts as the
+     * "pos" argument, then follows the bound list to wherever it sits in the group, and is
+     * forwarded together with the type to the batch operation page.
      */
     private int listPosition;
     private RecyclerView recyclerView;
@@ -99,10 +104,25 @@
     private RefreshLayout refreshLayout;
     /**
      * The list currently on screen, replaced on every loadMusicList. It is null after an
-     * out-of-range position, and it keeps its old value when no branch of loadMusicList matches
-     * the page type.
+     * out-of-range position or when the bound list has left its group, and it keeps its old value
+     * when no branch of loadMusicList matches the page type.
      */
     private MusicList musicList;
+
+    private static final String STATE_BOUND_LIST_NAME = "bound_list_name";
+
+    /**
+     * The list types 13, 18 and 19 resolved on their first load. Reloads look for this instance
+     * first so a renamed list stays on the page.
+     */
+    private MusicList boundList;
+
+    /**
+     * Name of the bound list, used when the instance is no longer in the group, such as after a
+     * rescan rebuilt it or after the fragment was restored. It is kept when the list disappears
+     * so a list coming back under the same name is picked up again.
+     */
+    private String boundListName;
     /**
      * Hidden whenever the list is null or empty, and shown again when songs are present.
      */
@@ -213,6 +233,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps following the list it showed before, found again by name.
+        if (savedInstanceState != null) {
+            boundListName = savedInstanceState.getString(STATE_BOUND_LIST_NAME);
+        }
         // Registration happens before the view exists. Any event that arrives first reaches
         // refreshListState, which returns early because the adapter is still null.
         EventCenter.getInstance().attach(MessageTypes.PLAY_CONTROL, musicChangeObserver);
@@ -240,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(boundListName)) {
+            outState.putString(STATE_BOUND_LIST_NAME, boundListName);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so all view fields and the adapter are rebuilt each time
@@ -280,7 +312,11 @@
         // Both values default to 0 when absent. Type 0 matches no branch of loadMusicList, so on a
         // fresh fragment musicList stays null and the empty state shows.
         pageType = BundleBuilder.getInt(getArguments(), "type", 0);
-        listPosition = BundleBuilder.getInt(getArguments(), "pos", 0);
+        // The position argument only picks the list the first time. Once a list is bound, a
+        // recreated view keeps following that list instead of whatever now sits at the position.
+        if (!isListBound()) {
+            listPosition = BundleBuilder.getInt(getArguments(), "pos", 0);
+        }
         View layoutPlayBig = root.findViewById(R.id.layout_play_big);
         // The large play panel is set up only in landscape, and only when the inflated layout
         // contains it.
@@ -485,6 +521,12 @@
 
     private void openBatchOperation(View v) {
         // Only type and pos are passed, so the batch page has to look up the same list on its own.
+        // pos is the bound list's current index, so the batch page finds the list shown here even
+        // after lists were added, removed or reordered. When that list is gone there is nothing to
+        // operate on, and the page is not opened.
+        if (usesListPosition() && musicList == null) {
+            return;
+        }
         Bundle bundle = BundleBuilder
                 .create()
                 .put("type", pageType)
@@ -496,7 +538,9 @@
     /**
      * Picks the list by page type and sets the matching pageSource. For example, type 13 with pos
      * 2 and three user lists shows the third list, while with only two lists musicList becomes
-     * null and the empty state shows.
+     * null and the empty state shows. On later loads types 13, 18 and 19 look up the list bound
+     * on the first load, so deleting the first of those three lists still shows the same list,
+     * now at position 1, and deleting the shown list itself shows the empty state.
      */
     private void loadMusicList() {
         if (pageType == 1) {
@@ -514,8 +558,10 @@
             pageSource = "LOCAL_MUSIC";
         } else if (pageType == 13) {
             List<MusicList> userCreateMusicList = (List<MusicList>) AppPlayer.getInstance().getLists(ListType.LIST_USER_CREATE);
-            if (userCreateMusicList != null && userCreateMusicList.size() > listPosition) {
-                musicList = userCreateMusicList.get(listPosition);
+            int index = resolveListIndex(userCreateMusicList);
+            if (index >= 0) {
+                musicList = userCreateMusicList.get(index);
+                bindList(musicList, index);
                 MusicUtils.attachList(musicList, musicListType(), true);
             } else {
                 musicList = null;
@@ -523,8 +569,10 @@
             pageSource = "MINE_USER_SONGLIST_MUSIC";
         } else if (pageType == 18) {
             List<MusicListMem> musicListMems = LocalMusicScanUtils.getInstance().getGroupLists();
-            if (musicListMems != null && musicListMems.size() > listPosition) {
-                musicList = musicListMems.get(listPosition);
+            int index = resolveListIndex(musicListMems);
+            if (index >= 0) {
+                musicList = musicListMems.get(index);
+                bindList(musicList, index);
                 MusicUtils.attachList(musicList, musicListType(), true);
             } else {
                 musicList = null;
@@ -532,8 +580,10 @@
             pageSource = "MINE_RECENT_MUSIC";
         } else if (pageType == 19) {
             List<MusicListMem> musicListMems = LocalMusicScanUtils.getInstance().getArtistLists();
-            if (musicListMems != null && musicListMems.size() > listPosition) {
-                musicList = musicListMems.get(listPosition);
+            int index = resolveListIndex(musicListMems);
+            if (index >= 0) {
+                musicList = musicListMems.get(index);
+                bindList(musicList, index);
                 // Only type 19 replaces the page title, setting it to the chosen list's own title.
                 titleText.setText(musicList.getTitle());
                 MusicUtils.attachList(musicList, musicListType(), true);
@@ -571,6 +621,57 @@
         }
     }
 
+    /**
+     * Types 13, 18 and 19 pick their list out of a group by position.
+     */
+    private boolean usesListPosition() {
+        return pageType == 13 || pageType == 18 || pageType == 19;
+    }
+
+    private boolean isListBound() {
+        return boundList != null || !TextUtils.isEmpty(boundListName);
+    }
+
+    /**
+     * Finds where this page's list sits in the given group now. Before anything is bound, the
+     * position from the arguments is used when it lies inside the group. Afterwards the bound
+     * instance wins, then a list with the bound name. Returns -1 when there is no such list.
+     */
+    private <T extends MusicList> int resolveListIndex(List<T> lists) {
+        if (lists == null) {
+            return -1;
+        }
+        if (!isListBound()) {
+            return listPosition >= 0 && listPosition < lists.size() ? listPosition : -1;
+        }
+        if (boundList != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == boundList) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(boundListName)) {
+            for (int i = 0; i < lists.size(); i++) {
+                MusicList candidate = lists.get(i);
+                if (candidate != null && boundListName.equals(candidate.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the resolved list and its current index. The name is read again on every bind so
+     * a renamed list is still found by name later.
+     */
+    private void bindList(MusicList list, int index) {
+        boundList = list;
+        boundListName = list != null ? list.getName() : null;
+        listPosition = index;
+    }
+
     private final LocalMusicObserver localMusicObserver = new LocalMusicObserver() {
         @Override
         public void onLocalMusicChanged() {
